A curve always comes out in whatever line style the graphics context happens to carry, so an important profile cannot be made thicker or dashed on its own. We want an optional line style per curve, given at creation or changed later, readable back and removable, with the display refreshed when it changes. The caller's graphics must keep its own style. Pointing at a curve has to follow what is painted: a click on the edge of a thick line should count as being over it. Curves without a style of their own must draw and respond exactly as today.

The drawing code touches only one attribute of the graphics, the composite. When alpha is below 0.99 it makes a copy of g, sets a SRC_OVER composite on it and draws trPath. Nowhere in that block is a stroke chosen, so the line width and dash pattern are whatever g already holds. Two curves painted with the same graphics therefore look alike in thickness, and the only remedy is for whoever calls draw to alter the graphics beforehand.

That workaround has a second cost, on the picking side. The tolerance d is squared and compared with h, and nothing about line width enters into it. If a caller sets a wide stroke on g, the curve is painted wide but still picked as a thin line, because the hit test has no graphics to ask. The width has to be known by the curve itself for both halves to agree, which is the main reason to hold it here.

I store a BasicStroke in a field, null by default. The general Stroke interface would allow more exotic outlines, but it says nothing about width, and the hit test needs a number. BasicStroke offers getLineWidth and also covers dashes, caps and joins, so one object gives the whole line style. A bare float width would be simpler, yet it would leave dashes out and probably call for a second option soon afterwards.

Null means that the curve has no style of its own and takes that of the graphics. I prefer this to a default such as a one-unit solid stroke, which would silently override whatever the caller had prepared. ImpactProfilCao extends this class and passes its own gr to super.draw, so a non-null default could change its picture. It probably prepares that graphics in some way first, and with null any such preparation still holds.

For drawing, I widen the condition that leads to the copy: a blended curve needs it, and so does one with its own stroke. Inside, each attribute is set only if it is wanted. An opaque curve with a stroke must not receive a new composite, because g may already carry one that the caller chose, and forcing SRC_OVER there would be a side effect nobody asked for. The existing finally still disposes of the copy in every case.

Setting the stroke directly on g and restoring it afterwards would also work, but the code already shows the copy as its way of protecting the caller's graphics. Following it keeps one mechanism for both attributes, and an exception during drawing cannot leave g with a foreign stroke. The price is one extra graphics copy per draw for styled opaque curves, which is small next to stroking a path.

Take alpha 1.0 and a stroke of width 4. Under the present lines 1.0 is not below 0.99, so the copy is not made and there is no place to give the width at all. Under the new lines the stroke is non-null, the copy is made, the composite is left alone and the path is drawn 4 units wide. With alpha 0.5 and no stroke, both versions copy g, set the half-blended composite and draw in the line style inherited from g.

For picking, a stroke of width w covers w / 2 on each side of the path, so I add half the line width to d before it is squared. The addition has to come before the squaring, since the existing comment makes clear that h is itself a squared quantity. Adding half the width to the square would give a zone that matches nothing on screen. The path is held in drawing coordinates and the stroke applies to that same path, so width and tolerance are in the same unit.

In numbers, with a tolerance of 3 and a width of 10, a point 4 units from the line gives an h of 16. Today that is set against 9 and counts as a miss, although the point would lie inside the painted band, which reaches 5 units out. With the half width added, d becomes 8 and the limit 64, so the point is over the curve. A point 9 units away gives 81 and stays outside, as it should.

The order relative to the path iterator matters too. The iterator receives d as its flatness, and if I widened d first, a thick curve would be flattened more coarsely and the tested polyline would drift from the drawn shape. I therefore widen it only after the iterator has been created. Without a stroke nothing is added, so the limit is still 9 for a tolerance of 3.

Some edges are worth settling. A width of zero is legal for BasicStroke and means the thinnest line, and it adds nothing to the tolerance, which is right. For a dashed stroke the gaps count as part of the curve; I find that desirable, because a user aiming at a dashed line should not have to hit a dash. Mitred corners can stick out beyond half the width, and I leave those tips out of the hit zone rather than test against the stroked outline.

Changing the stroke does not invalidate trPath, because the cached path holds geometry only and the stroke is applied at each draw. The setter just stores the value and calls notifyUpdate so that the display can refresh. A constructor taking the stroke as a third argument complements the existing pair, delegates to the two-argument one and sends no notification of its own. The getter returns the field directly, which is safe since BasicStroke is immutable. I use curveStroke in the accessor names to lower the risk of meeting a member of the parent class, which still has to be checked.

A test should pin down both halves. Drawing into an image with a wide stroke should colour pixels away from the path, and the graphics passed in should report the same stroke and composite afterwards. After a draw, a point inside the painted band but beyond the plain tolerance should be over the curve, and should stop being so once the stroke is set back to null. An unstyled curve, both opaque and at alpha 0.5, should match the current rendering.

@@ -3,6 +3,9 @@
  * cached as trPath, a copy already transformed into drawing coordinates. The cache is rebuilt only
  * when setData supplies new data or when the user-to-draw transform differs from the one stored in
  * contTr. isOver walks that cached path, so it finds nothing until draw has built it.
+ *
+ * A curve may have a stroke of its own. It sets the line style used by draw and widens the zone
+ * that isOver accepts. Without one, the curve is drawn with the stroke of the graphics it is given.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -14,6 +17,7 @@
 import fr.pelnenia.common.util.params.CivaParams;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -29,6 +33,12 @@
 	 * du champ courbe).
 	 */
 	private GeneralPath trPath = null;
+	/**
+	 * Trait propre à la courbe, en coordonnée "dessin", ou null pour garder
+	 * celui du contexte graphique. It is applied at each draw and is not part
+	 * of trPath.
+	 */
+	private BasicStroke curveStroke = null;
 
 	public AbstractImpactGrCurve() {
 		super();
@@ -36,6 +46,41 @@
 
 	public AbstractImpactGrCurve(final boolean active, final boolean visible) {
 		super(active, visible);
+	}
+
+	/**
+	 * Creates a curve that has its own line style.
+	 *
+	 * @param active  initial active state
+	 * @param visible initial visible state
+	 * @param stroke  line style of the curve, or null to use the one of the
+	 *                graphics
+	 */
+	public AbstractImpactGrCurve(final boolean active, final boolean visible, final BasicStroke stroke) {
+		this(active, visible);
+		curveStroke = stroke;
+	}
+
+	/**
+	 * Changes the line style of this curve and asks for an update of the
+	 * display. The line width is measured in drawing coordinates and is also
+	 * taken into account by isOver.
+	 *
+	 * @param stroke line style of the curve, or null to use the one of the
+	 *               graphics
+	 */
+	public void setCurveStroke(final BasicStroke stroke) {
+		// The cached path holds the geometry only, so it stays valid.
+		curveStroke = stroke;
+		notifyUpdate();
+	}
+
+	/**
+	 * @return the line style of this curve, or null if it uses the one of the
+	 *         graphics
+	 */
+	public BasicStroke getCurveStroke() {
+		return curveStroke;
 	}
 
 	public void draw(final Graphics2D g, final CoordContext ctx) {
@@ -62,15 +107,21 @@
 
 				// dessin
 				if (trPath != null) {
-					// Tracé avec composite éventuel
-					if (alpha < 0.99) {
-						// Composite local
+					// Tracé avec composite et trait éventuels
+					final boolean blended = alpha < 0.99;
+					if (blended || curveStroke != null) {
+						// Composite et trait locaux
 						final Graphics2D g2d = (Graphics2D) g.create();
-						// The composite is set on a copy of the graphics, so the caller's g keeps
-						// its own; for example, alpha 0.5 draws the path half blended over what
-						// lies beneath.
+						// Composite and stroke are set on a copy of the graphics, so the caller's g
+						// keeps its own; for example, alpha 0.5 draws the path half blended over
+						// what lies beneath. Each one is set only if the curve asks for it.
 						try {
-							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+							if (blended) {
+								g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+							}
+							if (curveStroke != null) {
+								g2d.setStroke(curveStroke);
+							}
 							g2d.draw(trPath);
 						} finally {
 							g2d.dispose();
@@ -100,8 +151,14 @@
 			// The flatness d makes the iterator return only move, line and close segments, which
 			// is why the default branch is not expected.
 			final PathIterator pathIterator = trPath.getPathIterator(null, d);
+			// A curve stroke covers half its width on each side of the path, so the tolerance is
+			// counted from the painted edge. This comes after the iterator is created, which keeps
+			// the flatness independent of the line width.
+			if (curveStroke != null) {
+				d += curveStroke.getLineWidth() / 2f;
+			}
 			// The tolerance is squared here, so with a tolerance of 3 the value h is compared
-			// against 9.
+			// against 9, or against 25 if the curve has a stroke of width 4.
 			d *= d;
 
 			final double[] segPts = new double[6];
